Tapping an online item in a selector bar before its download has finished starts a second download of the same item. Both downloads write and delete the same zip file beside the item's folder, so either request can fail or unpack a corrupt archive. The listener then gets zero, one or two reports. An unpack that fails partway can also leave a PNG in the item's folder, and later taps use that file without fetching again. Repeated or concurrent requests for one item, from any bar, should share a single download and each be reported. A failed fetch should leave nothing behind that looks finished.

Today `onImageResProcess` builds the item's folder as `material/` plus the resource name under the app's files directory. It then starts a new thread on every call. That thread checks the folder for a PNG with `findShape` and otherwise calls `fetch`. `fetch` writes the download to a zip named after the folder, in the folder's parent. It unpacks that zip straight into the folder, deletes the zip in a `finally`, and returns `findShape(dir)`. Nothing records that a fetch for a folder is already under way.

This causes a real race. Suppose item "heart" is tapped twice at position 3 before the first download ends. Both threads see no PNG, and both open a `FileOutputStream` on `material/heart.zip`. Each stream truncates the file, and the bytes of the two downloads mix. The first thread to finish deletes the zip in its `finally` while the other is still writing or is about to call `TZipUtil.unZip`. That second unzip then reads a missing or damaged file, throws, and its `fetch` returns null. Depending on timing, the listener hears about position 3 once, twice, or not at all, and "heart" may hold whatever the mixed archive produced. Two bars that list the same item have the same problem, because they share the folder.

The second weakness is the unpack target. `unZip` writes directly into `dir`. If it writes one PNG entry and then fails on a later entry, `fetch` returns null and nothing is reported. The folder still holds a PNG, possibly truncated. On the next tap, `findShape` finds it and reports it with no network access. A broken download becomes permanent.

For the first problem I keep a static map from the folder's absolute path to the list of requests waiting on it. A static map is needed because the collision is over the folder on disk, not over a bar instance. An instance map would still let two bars race. Under a lock, `onImageResProcess` looks up the key. If a list exists, the request joins it and returns without starting a thread. If not, a new list with this request is stored and the thread starts. A request is a small private holder of the owning bar, the `WBImageRes` and the position. Each waiter is then reported to its own bar's listener, with its own resource object and its own position.

When the thread is done it calls a static `finish` helper. That helper removes the key under the lock and, if a shape was found, posts one runnable to the main looper. The runnable walks the removed list in request order and calls an instance `deliver` on each owner. `deliver` holds exactly what the old inner runnable did: `setImageFileName`, then `resourceChanged` with "ShapeRes", the manager's count at delivery time and the position. The existing comment moves with it. Once the key is removed, no new request can be added to that list, so reading it on the main thread without the lock is safe. A tap that comes in after removal starts a fresh thread. That thread will normally find the PNG and skip the network.

The call to `finish` sits in a `finally` around the lookup and fetch. If `findShape` or `fetch` ever throws an unchecked exception, the key is still released, so the item is not locked out for the life of the process. The exception still propagates as it does today, so I am not quietly swallowing anything. Inside `fetch`, the existing `catch (Exception e)` already turns failures into null.

I considered simply ignoring a second tap while a fetch runs. That is less code, but a second bar showing the same item would then never hear back, and the selected position could be wrong. Joining the running fetch has neither problem. One consequence is that a joined request uses the url of the first request. The key is derived from the resource name, and two urls for one name would already collide on the same folder today, so this is no new restriction.

For the second problem, `fetch` unpacks into a staging folder beside the item's folder, named after it with a ".part" suffix. The staging folder is moved into place only if `findShape(staging)` finds a PNG. Before that, any old `dir` is deleted as a whole, because any files left there come from an earlier failed unpack. The move is `staging.renameTo(dir)`, and a failed rename returns null. The staging folder is also cleared before the download, in case a process died mid-unpack. The `finally` now deletes the staging folder as well as the zip. After a successful rename the staging folder no longer exists, and deleting a missing file does nothing. Deleting a folder needs recursion, so a small `deleteTree` helper walks `listFiles` and deletes bottom-up. `listFiles` returns null for plain files and for missing paths, so one helper covers every case.

The early `return null` when the staging folder holds no PNG gives the same result as before. Today such an archive makes the final `findShape(dir)` return null. The difference is that nothing is left behind. A successful fetch still ends with `return findShape(dir)`, which now finds the moved PNG. I update the comment on the `finally` to say that both the zip and the staging folder go, and that a failed check also returns null after the block.

Taking the partial case again: the archive for "heart" has two PNG entries and fails on the second. Today `dir` keeps the first PNG, and the next tap reports it without fetching. With the new lines, the first PNG lands in `heart.part`, `unZip` throws, the `finally` removes `heart.zip` and `heart.part`, and `heart` is untouched. The next tap finds no PNG and downloads again. For the double tap at position 3, the new lines start one thread and make one download to one zip. After the main-thread post, the listener is called twice, each time with position 3 and after `setImageFileName` has set the same path.

Callers see no change in signatures. `ViewSelectorShape` still calls `onImageResProcess(url, imageRes, pos)`, `setDataAdapter` and `setWBMaterialUrlInterface` as before. The background work is still an anonymous `Thread` subclass of this class, so a test that looks for running threads by this class's name still matches them. There are simply fewer such threads when taps repeat. The class comment gets a sentence about joining a running fetch and about unpacking beside the folder, and the method's javadoc gets one about joining a running fetch, since those are what a reader of either would otherwise get wrong.

The imports need `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. I spell out the generic types instead of using the diamond, to stay safe for the Java level the Android build probably targets.

One edge case is naming: an item whose name ends in ".part" could in theory share a path with another item's staging folder. Resource names probably never take that form, so I accept the risk rather than add machinery for it.

A test should tap the same item twice with a slow fake download and assert a single connection and two listener calls in order. It should also check that a failing unzip leaves neither the item's folder nor a ".part" folder, and that a later request fetches again. A check that two bars sharing an item each get their own call would pin down the static map.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for resource selector bars. setDataAdapter copies every resource of a WBManager
  * into a WBScrollBarArrayAdapter on scrollView, and this class receives its item clicks. For
- * online image items, onImageResProcess reuses a PNG that is already unpacked, or downloads and
- * unpacks the zip on a worker thread. It then points the resource at the file on the main thread
- * and notifies mResListener. A subclass must assign scrollView before setDataAdapter is called.
+ * online image items, onImageResProcess reuses a PNG that is already unpacked, or downloads the
+ * zip on a worker thread and unpacks it beside the item's folder, moving it into place only once
+ * it holds a PNG. A request for an item whose fetch is still running joins that fetch. Each
+ * request then points its resource at the file on the main thread and notifies its bar's
+ * mResListener. A subclass must assign scrollView before setDataAdapter is called.
  */
 package com.alrilio.lib.resource.view;
 
@@ -27,6 +29,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A bar listing a manager's resources in a horizontal list; online items are fetched as a zip from
@@ -38,6 +44,12 @@
 	protected WBOnResourceChangedListener mResListener;
 	protected WBMaterialUrlInterface mMaterialUrlBase;
 
+	/**
+	 * Requests waiting on a fetch that is still running, keyed by the item's folder path. Shared by
+	 * all bars, because two bars listing the same item write to the same folder and zip.
+	 */
+	private static final Map<String, List<Request>> sPending = new HashMap<String, List<Request>>();
+
 	public WBViewScrollSelectorBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -61,45 +73,55 @@
 	/**
 	 * Fetches and unpacks the item on a background thread, points its image file name at the
 	 * unpacked PNG and reports it on the main thread. A null url or a failed fetch reports nothing.
+	 * While a fetch for the same folder is running, from this bar or another, a further request
+	 * starts no second fetch; it waits for the running one and is reported after the earlier
+	 * requests with its own resource and position.
 	 */
 	protected void onImageResProcess(final String url, final WBImageRes res, final int pos) {
 		if (url == null) {
 			return;
 		}
 		final File dir = new File(getContext().getFilesDir(), "material/" + res.getName());
+		final String key = dir.getAbsolutePath();
+		synchronized (sPending) {
+			List<Request> waiting = sPending.get(key);
+			if (waiting != null) {
+				waiting.add(new Request(this, res, pos));
+				return;
+			}
+			waiting = new ArrayList<Request>();
+			waiting.add(new Request(this, res, pos));
+			sPending.put(key, waiting);
+		}
 		final Handler main = new Handler(Looper.getMainLooper());
 		new Thread() {
 			@Override
 			public void run() {
-				// A PNG already present in the item's folder skips the network entirely.
-				File shape = findShape(dir);
-				if (shape == null) {
-					shape = fetch(url, dir);
-				}
-				if (shape == null) {
-					return;
-				}
-				final String path = shape.getAbsolutePath();
-				main.post(new Runnable() {
-					@Override
-					public void run() {
-						res.setImageFileName(path);
-						if (mResListener != null) {
-							// The tag is always "ShapeRes", and the count is the manager's size at
-							// the time of delivery.
-							mResListener.resourceChanged(res, "ShapeRes", mManager.getCount(), pos);
-						}
+				File shape = null;
+				try {
+					// A PNG already present in the item's folder skips the network entirely.
+					shape = findShape(dir);
+					if (shape == null) {
+						shape = fetch(url, dir);
 					}
-				});
+				} finally {
+					// The folder is released on every path, so a request after a failure fetches anew.
+					finish(key, shape, main);
+				}
 			}
 		}.start();
 	}
 
 	private static File fetch(String url, File dir) {
 		File zip = new File(dir.getParentFile(), dir.getName() + ".zip");
+		// The zip is unpacked into this folder first, so a failed or partial unpack never leaves a
+		// PNG in the item's folder that the next request would take as finished.
+		File staging = new File(dir.getParentFile(), dir.getName() + ".part");
 		try {
 			// The parent folder must exist before the zip can be written beside the item's folder.
 			dir.getParentFile().mkdirs();
+			// A staging folder left by a process that died mid-unpack is cleared first.
+			deleteTree(staging);
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			try {
 				InputStream in = conn.getInputStream();
@@ -114,15 +136,66 @@
 			} finally {
 				conn.disconnect();
 			}
-			TZipUtil.unZip(zip.getAbsolutePath(), dir.getAbsolutePath());
+			TZipUtil.unZip(zip.getAbsolutePath(), staging.getAbsolutePath());
+			if (findShape(staging) == null) {
+				return null;
+			}
+			// Leftovers of an older partial unpack are replaced as a whole.
+			deleteTree(dir);
+			if (!staging.renameTo(dir)) {
+				return null;
+			}
 		} catch (Exception e) {
 			return null;
 		} finally {
-			// The zip is deleted on every path, because only the unpacked files are kept; after an
-			// exception, the method returns null once this block has run.
+			// The zip and any staging folder still present are deleted on every path, because only
+			// the moved folder is kept; after an exception or a failed check, the method returns
+			// null once this block has run.
 			zip.delete();
+			deleteTree(staging);
 		}
 		return findShape(dir);
+	}
+
+	/** Releases key and reports the shape, if any, to every request that waited on it. */
+	private static void finish(String key, File shape, Handler main) {
+		final List<Request> done;
+		synchronized (sPending) {
+			done = sPending.remove(key);
+		}
+		if (shape == null || done == null) {
+			return;
+		}
+		final String path = shape.getAbsolutePath();
+		main.post(new Runnable() {
+			@Override
+			public void run() {
+				// Requests are reported in the order they were made.
+				for (Request r : done) {
+					r.owner.deliver(r.res, path, r.pos);
+				}
+			}
+		});
+	}
+
+	private void deliver(WBImageRes res, String path, int pos) {
+		res.setImageFileName(path);
+		if (mResListener != null) {
+			// The tag is always "ShapeRes", and the count is the manager's size at the time of
+			// delivery.
+			mResListener.resourceChanged(res, "ShapeRes", mManager.getCount(), pos);
+		}
+	}
+
+	/** Deletes f and everything under it; a missing f is left alone. */
+	private static void deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File c : children) {
+				deleteTree(c);
+			}
+		}
+		f.delete();
 	}
 
 	/** The first PNG file in dir, or null. */
@@ -140,4 +213,17 @@
 		}
 		return null;
 	}
+
+	/** One caller waiting for an item: the bar to report to, its resource and its position. */
+	private static final class Request {
+		final WBViewScrollSelectorBase owner;
+		final WBImageRes res;
+		final int pos;
+
+		Request(WBViewScrollSelectorBase owner, WBImageRes res, int pos) {
+			this.owner = owner;
+			this.res = res;
+			this.pos = pos;
+		}
+	}
 }
